Parsing a waypoint template's Document only works when createTime, updateTime, missionConfig and Folder come in exactly that order with nothing else among them. A template that carries an extra element, swaps two, or leaves out the update time we never use cannot be read, although everything we need is there. Accept the children in any order and skip those we do not use. A missing or repeated createTime, missionConfig or Folder must still fail, with an error naming it.

The Document reader asks for its children one after another: createTime, updateTime, missionConfig, Folder. Each call wants a particular name at the parser's current position. The comment on updateTime admits as much, since that element is read and thrown away purely so the parser gets past it. So the reader depends on the layout of the file as well as its content, and a harmless difference in layout makes a complete template unreadable.

Take a Document holding createTime 1700000000000, updateTime, Folder, missionConfig. At present the timestamp is stored, updateTime is discarded, and then missionConfig is requested while Folder is next, so parsing stops there with a library exception. With an unfamiliar element such as author placed first, it fails on the very first request. After the change both documents set createdTimestamp to 1700000000000 and pass missionConfig and Folder to the same readers as before, with author and updateTime skipped.

I could make single children optional, or add another read-and-discard call for each extra element that turns up. That only enlarges the list of accepted layouts and still fixes the order. Going through all children once and choosing by name removes the dependency altogether. The parsing library already has allChildrenAutoIgnore for this, which takes the accepted names and skips the rest, so updateTime needs no handling of its own. The order of reading should not matter to the results either, because the mission config reader and the folder reader are given separate boxes.

Walking by name loses something the fixed sequence gave for free: a required child that is absent would go unnoticed, and a second one would quietly overwrite the first. Both matter for a flight plan, where a stale or default value is worse than a refusal. I keep a set of names still expected. Each accepted child must remove its name from that set, so a repeat fails at once, and anything left at the end fails with the missing names in the message. A Document without Folder therefore ends with "Document has no Folder element".

One thing a caller would notice is the exception type. A missing or repeated required child now raises IllegalStateException from check, where the library probably raises its own exception today. The root lambda constructs this reader, and whether anything above it catches the library's type specifically still has to be checked. A createTime that is not a whole number keeps throwing NumberFormatException, because the text still goes through toLong. A missing child is only detected after the others are read, so some boxes may already be filled by then; that is also true now when a later child fails.

The folder arguments move into a small private function so that the choice by name stays readable, while the argument list itself stays as it is. Tests should pin down the usual order, Folder before missionConfig, an unknown element between known ones, and no updateTime, all giving the same results. They should also cover each of the three required names missing in turn, and a repeated createTime, checking that the message names the element.

@@ -1,7 +1,8 @@
 /*
- * Reads the Document element of a waypoint template. It parses createTime into createdTimestamp
- * and passes missionConfig to ParsedMissionConfigReader. It then hands the Folder element, with
- * the remaining Ref boxes, to ParseWaypointTemplateFolderLambda. Results leave only through those
+ * Reads the Document element of a waypoint template. Its children may come in any order, and ones
+ * not named here are skipped. It parses createTime into createdTimestamp, passes missionConfig to
+ * ParsedMissionConfigReader, and hands the Folder element, with the remaining Ref boxes, to
+ * ParseWaypointTemplateFolderLambda. Each must occur exactly once. Results leave only through those
  * shared Ref objects, which the caller reads after parsing returns.
  */
 package ai.evtalix.aircontrol2.feature.flight_plan.repository
@@ -14,6 +15,7 @@
 import ai.evtalix.aircontrol2.models.flight_plan.xml.TemplatePlacemarkListXml
 
 import com.gitlab.mvysny.konsumexml.Konsumer
+import com.gitlab.mvysny.konsumexml.Names
 
 import kotlin.jvm.internal.Ref
 
@@ -29,16 +31,24 @@
     private val aircraftYawType: Ref.ObjectRef<WaypointAircraftYawOption>
 ) : Function1<Konsumer, Unit> {
     override operator fun invoke(konsumer: Konsumer) {
-        // toLong throws NumberFormatException when the text is not a whole number.
-        createdTimestamp.element = konsumer.childText("createTime").toLong()
-        // The update time is read and discarded so the parser moves past it, because the children
-        // are consumed in document order before missionConfig.
-        konsumer.childText("updateTime")
+        val missing = mutableSetOf("createTime", "missionConfig", "Folder")
+        // Children with any other name, such as updateTime, are skipped.
+        konsumer.allChildrenAutoIgnore(Names.of("createTime", "missionConfig", "Folder")) {
+            val child = localName
+            // A repeated element is refused, so that it cannot overwrite an earlier result.
+            check(missing.remove(child)) { "Document has more than one $child element" }
+            when (child) {
+                // toLong throws NumberFormatException when the text is not a whole number.
+                "createTime" -> createdTimestamp.element = text().toLong()
+                "missionConfig" -> ParsedMissionConfigReader(parsedMissionConfig).invoke(this)
+                "Folder" -> readFolder(this)
+            }
+        }
+        check(missing.isEmpty()) { "Document has no ${missing.joinToString()} element" }
+    }
 
-        konsumer.child("missionConfig", ParsedMissionConfigReader(parsedMissionConfig))
-
-        konsumer.child(
-            "Folder",
+    private fun readFolder(konsumer: Konsumer) {
+        konsumer.let(
             ParseWaypointTemplateFolderLambda(
                 speed = speed,
                 globalHeight = globalHeight,
